The page detail screen can be left loading with nothing to show. If the theme does not carry the web view setting, a successfully loaded page is never displayed, and an API error that is not a timeout never ends the loading state. With the web view switched on, a page whose link is missing or blank is still sent there with nothing to load.

Such pages should appear inline with title and content, using the usual default margins when the theme has no settings. Every API error should end the loading state. Pages that display properly today must look the same.

`PageDetailFragment`-style screens depend on this observer for their final state: `PostDetailFragment` observes `pageDetailResponse` with a `PageDetailObserver(this)`, so whatever a branch here fails to do probably stays undone on the screen. I therefore want each success and each API error to end either in a displayed page or in a stopped loading state.

The first gap is the check on `enableWebView`. The code reads `enable_web_view_interface_bool` through a chain of safe calls, so the value is null if the theme, its `app_settings`, its `cms_settings` or the setting itself is missing. Both the web view and the inline display sit inside `if (enableWebView != null)`, and that check has no alternative of its own. The comment above it says as much: no adapter is set and loading is not stopped.

The second gap is in the API error branch. It calls `setLoading(false)` only if `apiError.timeout` is true. An error with `timeout` set to false leaves the view as reset, which probably means that the loading indicator keeps showing for a request that has already failed. The timeout flag says why the request failed, but it has no bearing on whether the load is over, so I let every `Resource.ApiError` stop the loading state.

The third gap is the link. With the setting at 1, the code passes `model[0].link` to `WebViewFragment` without looking at it. A null or blank link gives the web view no address, although the response may well contain a title and content that can be shown here. Opening the web view should require both the setting and a usable link, and the inline display should cover everything else.

For a missing setting I considered only stopping the loading state, as is done for API errors. That would end the wait but still hide a page that has arrived successfully. Inline display is the better fallback, because it is already what any value other than 1 selects, and a theme that does not ask for the web view can reasonably be treated as one that has it switched off.

I express the choice as a `when` with one condition for the web view and an `else` for inline display. The condition is `enableWebView?.toInt() == 1 && !link.isNullOrBlank()`. A null setting makes the first comparison false without any separate null check, so there is no longer a path that falls between the two displays. I read the link once into `link`, so that the value used for `shareText`, the value tested and the value put in the bundle are the same.

The fallback has a consequence for the margins. Today the margin code is guarded by `if (cmsSettings != null)`, and that guard is always true when it is reached, because a non-null `enableWebView` already implies non-null `cms_settings`. Once a missing setting leads to inline display, the guard can really fail. Leaving it in place would show such a page without the defaults of 16, 16, 0 and 16, even though those defaults exist precisely for missing values.

So the margins have to be applied whether or not the settings exist. I move that work into a private `applySectionMargins`, which reads `cms_settings` itself and uses safe calls on it, so that a missing settings object and a missing single margin lead to the same defaults. Giving it its own function also takes a long stretch of unit conversion out of the deepest nesting in `onChanged`. It takes no parameters, since the settings and the view are both reachable from `fragment`, and it still runs before `setViewAdapter` and `refresh`, so the margins are in place when the items are handed over.

Take a successful page with a title, content and a normal link, a theme without `cms_settings`, and a display density of 2.75. Under the present code `enableWebView` is null and the observer stops after setting `shareText`. Under the new code the `else` branch builds the items, and the dp margins become 16 left, 16 right, 0 top and 16 bottom. The pixel values are 44 for each 16 dp side, from 44.5 truncated, and 0 for the top, from 0.5 truncated. `hasSectionMargins` becomes true.

For a theme that does have its settings, the numbers must not move. With the web view setting at 0 and a left margin of 12.7, both the present and the new code truncate the margin to 12 dp and, at density 2.75, compute 12 * 2.75 + 0.5 = 33.5, stored as 33 px. With the setting at 1 and a non-blank link, the web view still opens with that link under the `url` key. A margin value that cannot be converted to a number fails exactly as it does today, since I leave the conversions themselves alone.

`shareText` needs a brief thought. It is assigned before the display is chosen, and I keep that order, so a page with a blank link still hands over that blank value for sharing. Deciding what sharing should do without a link is a separate question. The description at the top of the file and the comments on the missing setting and on timeouts do become false, so they have to be reworded together with the behaviour.

Tests should pin down the choice of display first: setting 1 with a link opens the web view, while setting 0, a missing setting, and setting 1 with a null or blank link all set an adapter. A theme without `cms_settings` should produce the four default margins, and one with explicit values should keep them. For errors, one case with `timeout` true and one with `timeout` false should both end in `setLoading(false)`. The inline cases should also check that the adapter is set and the view is refreshed, because that is the part a missing setting skips today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page-detail results for a post detail fragment, and every non-null result first resets
  * the page view. A successful non-empty response either opens the page link in a web view fragment
- * or fills the view with a title item and a content item. Empty responses and timed-out API errors
- * only stop the loading state. The fragment's theme settings choose between web view and inline
- * display and supply the section margins.
+ * or fills the view with a title item and a content item. Empty responses and API errors only stop
+ * the loading state. The fragment's theme settings choose between web view and inline display and
+ * supply the section margins. Without those settings the page is shown inline with default margins,
+ * and a page without a link is always shown inline.
  */
 package app.product
 
@@ -30,18 +31,20 @@
 					View.GONE
 				val model: PageDetailResponse = data.data as PageDetailResponse
 				if (!model.isEmpty()) {
-					fragment.shareText = model[0].link
+					val link = model[0].link
+					fragment.shareText = link
 					val enableWebView = fragment.defaultData.theme?.app_settings?.cms_settings?.enable_web_view_interface_bool
-					// When the web view setting is missing, nothing further happens: no adapter is
-					// set and loading is not stopped.
-					if (enableWebView != null) {
-						if (enableWebView.toInt() == 1) {
+					// The web view needs both the setting and a link to load. Every other page is
+					// shown inline, also when the setting is missing.
+					when {
+						enableWebView?.toInt() == 1 && !link.isNullOrBlank() -> {
 							val fragment2 = WebViewFragment()
 							val bundle = Bundle()
-							bundle.putString("url", model[0].link)
+							bundle.putString("url", link)
 							fragment2.arguments = bundle
 							fragment.showFragment(fragment2)
-						} else {
+						}
+						else -> {
 							val adapterItems = PostDetailAdapterItems()
 							val titleItem = PageItem()
 							titleItem.type = PageItem.ItemType.TITLE
@@ -58,34 +61,7 @@
 								webViewItem.heading = model[0].content?.rendered
 							}
 							adapterItems.setItem(1, webViewItem)
-							val cmsSettings = fragment.defaultData.theme?.app_settings?.cms_settings
-							if (cmsSettings != null) {
-								val binding = fragment.binding as PageDetailBinding
-								// Each value is converted to a double and truncated, so 12.7 gives
-								// 12; missing values fall back to 16, 16, 0 and 16.
-								val marginLeft =
-									cmsSettings.section_margin_left_on_pages_detail_page?.toDouble()?.toInt() ?: 16
-								val marginRight =
-									cmsSettings.section_margin_right_on_pages_detail_page?.toDouble()?.toInt() ?: 16
-								val marginTop =
-									cmsSettings.section_margin_top_on_pages_detail_page?.toDouble()?.toInt() ?: 0
-								val marginBottom =
-									cmsSettings.section_margin_bottom_on_pages_detail_page?.toDouble()?.toInt() ?: 16
-								val pageDetailView = binding.pageDetailView
-								// Margins are given in dp; the pixel values are rounded to the nearest pixel.
-								val density = Resources.getSystem().displayMetrics.density
-								// With density 2.75 a 16 dp margin gives 16 * 2.75 + 0.5 = 44.5,
-								// stored as 44 px; the dp values are kept alongside.
-								pageDetailView.sectionMarginLeftPx = (marginLeft * density + 0.5f).toInt()
-								pageDetailView.sectionMarginRightPx = (marginRight * density + 0.5f).toInt()
-								pageDetailView.sectionMarginTopPx = (marginTop * density + 0.5f).toInt()
-								pageDetailView.sectionMarginBottomPx = (marginBottom * density + 0.5f).toInt()
-								pageDetailView.sectionMarginLeft = marginLeft
-								pageDetailView.sectionMarginRight = marginRight
-								pageDetailView.sectionMarginTop = marginTop
-								pageDetailView.sectionMarginBottom = marginBottom
-								pageDetailView.hasSectionMargins = true
-							}
+							applySectionMargins()
 							(fragment.binding as PageDetailBinding).pageDetailView.setViewAdapter(adapterItems)
 							(fragment.binding as PageDetailBinding).pageDetailView.refresh()
 						}
@@ -94,12 +70,33 @@
 					(fragment.binding as PageDetailBinding).pageDetailView.setLoading(false)
 				}
 			} else if (data is Resource.ApiError<*>) {
-				val apiError: Resource.ApiError<*> = data
-				// Only timeouts stop the loading state; other API errors leave the view as reset.
-				if (apiError.timeout) {
-					(fragment.binding as PageDetailBinding).pageDetailView.setLoading(false)
-				}
+				// The request is over after any API error, whether or not it timed out.
+				(fragment.binding as PageDetailBinding).pageDetailView.setLoading(false)
 			}
 		}
 	}
+
+	private fun applySectionMargins() {
+		val cmsSettings = fragment.defaultData.theme?.app_settings?.cms_settings
+		val pageDetailView = (fragment.binding as PageDetailBinding).pageDetailView
+		// Each value is converted to a double and truncated, so 12.7 gives 12; missing values or
+		// missing settings fall back to 16, 16, 0 and 16.
+		val marginLeft = cmsSettings?.section_margin_left_on_pages_detail_page?.toDouble()?.toInt() ?: 16
+		val marginRight = cmsSettings?.section_margin_right_on_pages_detail_page?.toDouble()?.toInt() ?: 16
+		val marginTop = cmsSettings?.section_margin_top_on_pages_detail_page?.toDouble()?.toInt() ?: 0
+		val marginBottom = cmsSettings?.section_margin_bottom_on_pages_detail_page?.toDouble()?.toInt() ?: 16
+		// Margins are given in dp; the pixel values are rounded to the nearest pixel.
+		val density = Resources.getSystem().displayMetrics.density
+		// With density 2.75 a 16 dp margin gives 16 * 2.75 + 0.5 = 44.5, stored as 44 px; the dp
+		// values are kept alongside.
+		pageDetailView.sectionMarginLeftPx = (marginLeft * density + 0.5f).toInt()
+		pageDetailView.sectionMarginRightPx = (marginRight * density + 0.5f).toInt()
+		pageDetailView.sectionMarginTopPx = (marginTop * density + 0.5f).toInt()
+		pageDetailView.sectionMarginBottomPx = (marginBottom * density + 0.5f).toInt()
+		pageDetailView.sectionMarginLeft = marginLeft
+		pageDetailView.sectionMarginRight = marginRight
+		pageDetailView.sectionMarginTop = marginTop
+		pageDetailView.sectionMarginBottom = marginBottom
+		pageDetailView.hasSectionMargins = true
+	}
 }
